RecordDealer's catalogue of analytics events is buried in a long if/else chain. Every event repeats the same map-building and `MobclickAgent.onEvent` boilerplate, and each branch restates its own name as a string. Checking which attributes an event sends means hunting through more than a hundred lines. Adding an event means copying a branch, which invites mismatched names and keys.

Each event name and its attribute keys should be declared once, in a single readable place. The special cases stay as they are: level tracking and the payment for DOLLAR_BUY.

Every command must produce exactly the reports it produces today, including dropping malformed two-field payloads.

Deal reads a command like "BUY_WEAPON,rifle;300", takes the text before the first comma as funcName and the rest as eventNexthalf, and then walks a chain of string comparisons. Almost every branch does the same three things. It creates a HashMap, puts one or two attributes into it, and calls MobclickAgent.onEvent with MyProcessor.act, a literal copy of the event name, and the map. The branches differ in only two ways: which attribute keys are used, and whether the payload is split on ';' first.

That sameness is the weakness. The facts that matter are the event name and its keys: MISSION_BOSS_COMPLETE sends level and money, BUY_WEAPON sends weapon and money, DAILY_REWARD sends day. These facts are spread across twenty-odd blocks of seven to fourteen lines each. The event id is typed twice per branch, once in the comparison and once in the onEvent call, and nothing checks that they agree. Reviewing the catalogue means reading every branch.

I want the catalogue in one static table. It maps each event name to an array of attribute keys, kept as a private static final HashMap filled in a static initializer. I group the entries with the same "level" and "item" section comments the chain uses, and add an "other" group. One helper does the generic work. If the event has one key, the helper uses the whole payload as the single field. If it has two keys, it runs the payload through the existing Split. It then builds a fresh map, puts field i under key i, and sends the event under its own name. It returns the fields so that a caller needing more than the event can use them.

I considered a second design: keep the chain and shrink each branch to a one-line helper call with the keys passed as varargs. That leaves twenty-odd comparisons in place, and the name is still written twice per event. It only hides the boilerplate. A table also makes the rule explicit: one key means the raw payload, two keys mean split fields. That rule is exactly what the chain does today.

Some events really are special, and they stay explicit in Deal. START_MISSION, FINISH_MISSION and FAIL_MISSION go to UMGameAgent level tracking, not to MobclickAgent. Those three branches, with their comment about the raw payload being the level name, stay exactly as they are. DOLLAR_BUY sends an ordinary two-key event (item, price) and then records a payment. It becomes the first branch of the chain: it calls the helper, then feeds result[1] to Float.parseFloat and UMGameAgent.pay as before. The comments explaining its payload and the order of event and payment remain above those lines and stay true. The final branch covers every other name found in the table.

FIRST_START_MISSION and FIRST_FINISH_MISSION each log a line, "FIRST_START_MISSION " or "FIRST_FINISH_MISSION " followed by the payload, before sending. I keep those log lines unchanged. In the generic branch, when funcName starts with "FIRST_", I log funcName plus a space plus the payload, which is the same text. Those two are the only table entries with that prefix, so no other event gains a log line.

Behaviour has to match the chain exactly, and the exception paths matter most. Today, a two-field branch given a payload with no ';' calls Split, gets a one-element array, and reads result[1], which throws ArrayIndexOutOfBoundsException. That happens before onEvent, so no event is sent, and the outer catch logs the message. The helper puts keys in order and reads fields[1] before onEvent, so the same exception is thrown at the same point. It reaches the same catch, and the attribute map is discarded unsent. The Split comment still holds: "3;" yields one element because String.split drops trailing empty strings. I update it to say the throwing read now happens in the helper rather than in Deal.

Take "USE_ITEM,4". Today it splits to ["4"], puts level "4", and then throws on result[1], so nothing is sent. With the table, USE_ITEM maps to level and item, so it splits the same way, puts level "4", and throws on fields[1]. The result is again nothing sent and one logged message. Take "MISSION_BOSS_COMPLETE,3;500". Today it sends MISSION_BOSS_COMPLETE with level 3 and money 500. The table entry has level and money, Split gives ["3","500"], and the same event and attributes go out.

Single-key events must not be split. Today "MISSION_COMPLETE,2;x" sends level "2;x" because that branch never calls Split. The helper takes the whole payload as the only field whenever the key array has length one, so the value stays "2;x". Extra fields on two-key events are ignored today, since only result[0] and result[1] are read. The loop reads only as many fields as there are keys, so "BUY_IN_MISSION,5;10;junk" still sends level 5 and price 10.

Unknown names and the empty name, as in ",x", fail every comparison today and send nothing. The new chain tests the three level-tracking names and DOLLAR_BUY, then asks the table with containsKey, which is false for both cases. A command without a comma never reaches the chain, as before. The trailing-comma case, "TUTORIAL,", still yields an empty payload, and TUTORIAL's single key sends step "". The first four branches test disjoint names and DOLLAR_BUY is tested before the table lookup, so the new order of comparisons cannot change which one handles a command.

Some explanatory comments live inside branches that are going away: the day-versus-level note for DAILY_REWARD, the text-only price note, the weapon-first note for BUY_WEAPON, and the "3;500" example. Each moves next to its table entry so it still sits beside the fact it explains. The note that each event gets a fresh map moves into the helper, which really does create one per call. The header comment of the file stays accurate. I add a sentence saying that the MobclickAgent events are declared in one table, so a new event is one entry.

Nothing outside Deal depends on the branch structure. The only caller I know of, MyProcessor, calls RecordDealer.Deal with the command string and a Umessage, and that signature does not change. The Umessage argument stays unused as before. Split keeps its name and package visibility. The helper and the table are private, so no new surface appears. No new imports are needed: HashMap, Map, MobclickAgent, UMGameAgent and Log are all already imported.

A test should pin down the mapping by capturing what reaches MobclickAgent.onEvent for each table entry. The cases are a well-formed one-field payload, a well-formed two-field payload, a two-field payload missing its ';' (no call at all), one with a trailing ';' (no call), and a single-key payload containing ';' (sent whole). For DOLLAR_BUY, "gem;6" should give the event and then a payment of 6.0. "gem;abc" should give the event but no payment. START_MISSION with "1;2" should hand "1;2" unsplit to startLevel.

@@ -2,6 +2,8 @@
  * Turns game event commands into analytics reports. The text before the first comma picks the
  * event and the rest is its payload. For most events the payload is sent as one attribute of a
  * MobclickAgent event with the same name. Two-field events split it on ';' into two attributes.
+ * Every such event and its attribute keys are declared once in a single table, so supporting a
+ * new event means adding one entry there.
  * Mission start, finish and fail go to UMGameAgent level tracking instead, and DOLLAR_BUY also
  * records a payment. Commands without a comma and unknown names send nothing and are not reported
  * back, and any exception is caught and logged.
@@ -19,6 +21,47 @@
 import java.util.Map;
 
 public class RecordDealer {
+	/**
+	 * Attribute keys of every event sent through MobclickAgent, by event name. An event with one
+	 * key gets the whole payload as its value; an event with two keys gets the payload split on
+	 * ';' and one field per key, in order.
+	 */
+	private static final Map<String, String[]> EVENT_KEYS = new HashMap<String, String[]>();
+
+	static {
+		// --------------------- level
+		EVENT_KEYS.put("MISSION_COMPLETE", new String[] { "level" });
+		EVENT_KEYS.put("MISSION_FAILED", new String[] { "level" });
+		// "MISSION_BOSS_COMPLETE,3;500" sends level 3 and money 500.
+		EVENT_KEYS.put("MISSION_BOSS_COMPLETE", new String[] { "level", "money" });
+		EVENT_KEYS.put("MISSION_BOSS_FAILED", new String[] { "level" });
+		EVENT_KEYS.put("MISSION_SNIPER_FAILED", new String[] { "level" });
+		EVENT_KEYS.put("MISSION_SNIPER_COMPLETE", new String[] { "level" });
+		EVENT_KEYS.put("MISSION_POWER_INSUFF", new String[] { "level" });
+		EVENT_KEYS.put("FIRST_START_MISSION", new String[] { "level" });
+		EVENT_KEYS.put("FIRST_FINISH_MISSION", new String[] { "level" });
+
+		// --------------------- item
+		EVENT_KEYS.put("USE_ITEM", new String[] { "level", "item" });
+		EVENT_KEYS.put("BUY_WEAPON_IN_AREA", new String[] { "level", "name" });
+		// Here the first field is the weapon, not the level: "BUY_WEAPON,rifle;300" sends
+		// weapon rifle and money 300.
+		EVENT_KEYS.put("BUY_WEAPON", new String[] { "weapon", "money" });
+		EVENT_KEYS.put("BUY_FEATURE_WEAPON", new String[] { "weapon" });
+		EVENT_KEYS.put("BUY_DAILYOFFER_WEAPON", new String[] { "weapon" });
+		EVENT_KEYS.put("BUY_IN_MISSION", new String[] { "level", "price" });
+		EVENT_KEYS.put("BUY_ITEM", new String[] { "item" });
+		EVENT_KEYS.put("DOLLAR_BUY", new String[] { "item", "price" });
+
+		// --------------------- other
+		// The single field is keyed as day rather than level.
+		EVENT_KEYS.put("DAILY_REWARD", new String[] { "day" });
+		// These prices are sent as text with no number parsing, unlike DOLLAR_BUY.
+		EVENT_KEYS.put("ACTIVITY_REFRESH", new String[] { "price" });
+		EVENT_KEYS.put("UPGRADE_FINISH_BY_GOLD", new String[] { "price" });
+		EVENT_KEYS.put("TUTORIAL", new String[] { "step" });
+	}
+
 	public static void Deal(String str, ActivityMessage.Umessage _Umessage) {
 		String funcName = "";
 		String eventNexthalf = "";
@@ -36,191 +79,17 @@
 
 				Log.e("xxx", "eventNexthalf  " + eventNexthalf);
 				
-				// --------------------- level
-				if (funcName.equals("MISSION_COMPLETE")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					// Each branch builds a fresh attribute map and uses the command name as the
-					// event id.
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_COMPLETE",
-							_map);
-				}
-
-				else if (funcName.equals("MISSION_FAILED")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_FAILED",
-							_map);
-				}
-
-				else if (funcName.equals("MISSION_BOSS_COMPLETE")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					// A two-field payload reads "a;b", so "MISSION_BOSS_COMPLETE,3;500" sends
-					// level 3 and money 500. With no ';' the array has one element, result[1]
-					// throws, and the outer catch logs it, so no event is sent.
-					String[] result = Split(eventNexthalf);
-
-					_map.put("level", result[0]);
-					_map.put("money", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"MISSION_BOSS_COMPLETE", _map);
-				}
-
-				else if (funcName.equals("MISSION_BOSS_FAILED")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_BOSS_FAILED",
-							_map);
-				}
-
-				else if (funcName.equals("MISSION_SNIPER_FAILED")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"MISSION_SNIPER_FAILED", _map);
-				}
-
-				// --------------------- item
-				else if (funcName.equals("USE_ITEM")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					// Same "level;item" layout as the boss event; a payload without ';' is dropped
-					// by the outer catch.
-					String[] result = Split(eventNexthalf);
-
-					_map.put("level", result[0]);
-					_map.put("item", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act, "USE_ITEM", _map);
-				}
-
-				else if (funcName.equals("BUY_WEAPON_IN_AREA")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					String[] result = Split(eventNexthalf);
-
-					_map.put("level", result[0]);
-					_map.put("name", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"BUY_WEAPON_IN_AREA", _map);
-
-				}
-
-				else if (funcName.equals("DAILY_REWARD")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					// The single field is keyed as day rather than level.
-					_map.put("day", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "DAILY_REWARD", _map);
-				}
-
-				else if (funcName.equals("MISSION_SNIPER_COMPLETE")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"MISSION_SNIPER_COMPLETE", _map);
-				}
-
-				else if (funcName.equals("BUY_WEAPON")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					// Here the first field is the weapon, not the level: "BUY_WEAPON,rifle;300"
-					// sends weapon rifle and money 300.
-					String[] result = Split(eventNexthalf);
-
-					_map.put("weapon", result[0]);
-					_map.put("money", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_WEAPON", _map);
-				} else if (funcName.equals("BUY_FEATURE_WEAPON")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("weapon", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_FEATURE_WEAPON",
-							_map);
-				} else if (funcName.equals("BUY_DAILYOFFER_WEAPON")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("weapon", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"BUY_DAILYOFFER_WEAPON", _map);
-				}
-
-				else if (funcName.equals("ACTIVITY_REFRESH")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					// The price is sent as text with no number parsing, unlike DOLLAR_BUY.
-					_map.put("price", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "ACTIVITY_REFRESH",
-							_map);
-				}
-
-				else if (funcName.equals("MISSION_POWER_INSUFF")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"MISSION_POWER_INSUFF", _map);
-				}
-
-				else if (funcName.equals("UPGRADE_FINISH_BY_GOLD")) {
-					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("price", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"UPGRADE_FINISH_BY_GOLD", _map);
-				}
-
-				else if (funcName.equals("BUY_IN_MISSION")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					String[] result = Split(eventNexthalf);
-
-					_map.put("level", result[0]);
-					_map.put("price", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_IN_MISSION",
-							_map);
-				} else if (funcName.equals("DOLLAR_BUY")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
+				// Only the events that do more than send their table entry get a branch of
+				// their own; every other known name is handled by the last branch.
+				if (funcName.equals("DOLLAR_BUY")) {
 					// Payload reads "item;price", so "DOLLAR_BUY,gem;6" sends item gem and price
 					// 6, then a payment of 6.0.
-					String[] result = Split(eventNexthalf);
-
-					_map.put("item", result[0]);
-					_map.put("price", result[1]);
-
-					MobclickAgent.onEvent(MyProcessor.act, "DOLLAR_BUY", _map);
+					String[] result = SendEvent(funcName, eventNexthalf);
 
 					// Runs after the event is sent, so a non-numeric price still records
 					// DOLLAR_BUY before parseFloat throws and the payment is skipped.
 					UMGameAgent
 							.pay(Float.parseFloat(result[1]), 0, 1);
-				}
-
-				else if (funcName.equals("TUTORIAL")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					_map.put("step", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "TUTORIAL", _map);
-				}
-
-				else if (funcName.equals("BUY_ITEM")) {
-					Map<String, String> _map = new HashMap<String, String>();
-
-					_map.put("item", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_ITEM", _map);
 				}
 
 				else if (funcName.equals("START_MISSION")) {
@@ -237,27 +106,13 @@
 					UMGameAgent.failLevel(eventNexthalf);
 				}
 
-				else if (funcName.equals("FIRST_START_MISSION")) {
+				else if (EVENT_KEYS.containsKey(funcName)) {
+					// The first-time mission events keep their own log line.
+					if (funcName.startsWith("FIRST_")) {
+						Log.e("xxx", funcName + " " + eventNexthalf);
+					}
 
-					Log.e("xxx", "FIRST_START_MISSION " + eventNexthalf);
-					
-					Map<String, String> _map = new HashMap<String, String>();
-
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"FIRST_START_MISSION", _map);
-				} 
-				
-				else if (funcName.equals("FIRST_FINISH_MISSION")) {
-					Log.e("xxx", "FIRST_FINISH_MISSION " + eventNexthalf);
-					
-					Map<String, String> _map = new HashMap<String, String>();
-
-					_map.put("level", eventNexthalf);
-
-					MobclickAgent.onEvent(MyProcessor.act,
-							"FIRST_FINISH_MISSION", _map);
+					SendEvent(funcName, eventNexthalf);
 				}
 
 			}
@@ -270,8 +125,36 @@
 	}
 
 	/**
+	 * Sends the MobclickAgent event named eventId with the attribute keys listed for it in
+	 * EVENT_KEYS and returns the fields that were sent. With one key the whole payload is the
+	 * value, ';' included. With two keys the payload is split, and a payload with too few fields
+	 * throws on the second-field read before anything is sent, which Deal catches and logs.
+	 */
+	private static String[] SendEvent(String eventId, String payload) {
+		String[] keys = EVENT_KEYS.get(eventId);
+		String[] fields;
+
+		if (keys.length == 1) {
+			fields = new String[] { payload };
+		} else {
+			fields = Split(payload);
+		}
+
+		// Each event gets a fresh attribute map.
+		Map<String, String> _map = new HashMap<String, String>();
+
+		for (int i = 0; i < keys.length; i++) {
+			_map.put(keys[i], fields[i]);
+		}
+
+		MobclickAgent.onEvent(MyProcessor.act, eventId, _map);
+
+		return fields;
+	}
+
+	/**
 	 * String.split drops trailing empty fields, so "3;" yields one element and the second-field
-	 * reads in Deal throw.
+	 * read in SendEvent throws.
 	 */
 	static String[] Split(String toSplit) {
 		return toSplit.split(";");
